The schema test does the same chores twice over by hand. Both metadata lookups, for tables and for columns, open a result, loop over it, copy one named column into a collection and close it. Both inserts in the key test build their SQL by concatenating the table, the column names and a placeholder list that has to be kept in step with those columns by eye. This makes every new metadata check or insert case longer and easier to get wrong. I want each chore written once, with exactly the same checks, messages and SQL as today.

The column test gathers names from the database metadata in two places. It fills a set of table names from getTables, reading "TABLE_NAME", and then, for each class, a list of column names from getColumns, reading "COLUMN_NAME". Each place has the same try-with-resources block around a while loop that adds one string per row. The only differences are the metadata call, the label and whether the target is a Set or a List. The key test builds two INSERT statements by string concatenation. One lists REGEX_ID and DATARULE_ID followed by "VALUES (?, ?)". The other lists only DATARULE_ID followed by "VALUES (?)". Nothing ties the number of placeholders to the number of columns, so a third column added to one insert and not to its VALUES list would show up as an SQL error rather than a key violation. assertRefused would then fail on the SQLSTATE check, but the insert is the thing that is wrong.

For the metadata loops I want one small static helper. It takes the open ResultSet, the label and the collection to fill, closes the result in its own try-with-resources, and returns the collection. I make it generic over the collection type so the call site keeps its precise type: the table set stays a Set<String>, so tables.remove still works, and the column list stays a List<String>, so columns.get still works. I pass the collection in rather than letting the helper choose one. The two callers need different behaviour: the table check relies on removal from a set, and the column check relies on ordinal order in a list.

For the inserts, a helper takes the connection, the table and the columns as varargs. It joins the columns with ", " and joins the same number of "?" with ", ". For the regex insert this gives "INSERT INTO " + CUSTOMREGEXRULES.TABLE + " (" + REGEX_ID + ", " + DATARULE_ID + ") VALUES (?, ?)", the same string as today. For the rule insert it gives the DATARULE_ID-only form with "VALUES (?)". String.join and Collections.nCopies are plain standard library. The column-name constants are probably String fields, because the column test reads them through a cast to String. That means passing them as String varargs compiles.

I considered one wider helper that also runs the insert and checks for refusal, folding in assertRefused. I reject that. The test deliberately reuses the same regex statement three times: refused, then accepted with a count of 1, then refused again. The statement has to stay an ordinary PreparedStatement the test holds. Only its construction is shared.

While touching the column loop I also clean up the _IDX check. It calls index.getInt(null) twice, once for the message and once for the position. A local position read once serves both, and the message stays table + " column " + position. Take an _IDX value of 3: under the present lines the message reads "<table> column 3" and the comparison is against columns.get(2). Under the new lines it is the same message and the same columns.get(2). I keep the comment about 1-based positions next to it, since it is still true.

The imports need java.util.Collection for the helper's bound and java.util.Collections for nCopies. Nothing else in the file depends on these helpers, and nothing outside the test calls into it, so adding private static methods next to open is safe.

There are a few edge cases. If getTables or getColumns itself throws, no ResultSet exists yet and the exception propagates as before. If reading the label throws, the helper's try still closes the result, just as the inline blocks did. An insert helper called with no columns would produce "() VALUES ()", but no caller does that, and the test has no reason to. Order is preserved because the helper adds rows in the order the result delivers them, so the ordinal comparison against columns.get is unchanged.

No assertion changes: the same tables.remove check, the same per-column assertEquals, the same column count check, the same "tables without a class" check, and the same refused, accepted, refused sequence in the key test. The existing tests are the test for this refactoring. They should pass untouched against schema.sql, and they still fail on a missing table, a stray class or a misplaced column.

@@ -23,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,18 +45,36 @@
 		return DriverManager.getConnection("jdbc:h2:mem:" + name + ";DATABASE_TO_UPPER=FALSE;INIT=RUNSCRIPT FROM 'classpath:schema.sql'");
 	}
 
+	/**
+	 * Copies one named column of a metadata result into the given collection, in result order,
+	 * and closes the result, so a set of tables and a list of columns are filled the same way.
+	 */
+	private static <C extends Collection<String>> C names(ResultSet result, String label, C into) throws SQLException
+	{
+		try (ResultSet rs = result)
+		{
+			while (rs.next())
+				into.add(rs.getString(label));
+		}
+		return into;
+	}
+
+	/**
+	 * Prepares an INSERT of the given columns with one placeholder for each, so the column list
+	 * and the VALUES list cannot drift apart.
+	 */
+	private static PreparedStatement insert(Connection con, String table, String... columns) throws SQLException
+	{
+		return con.prepareStatement("INSERT INTO " + table + " (" + String.join(", ", columns) + ") VALUES (" + String.join(", ", Collections.nCopies(columns.length, "?")) + ")");
+	}
+
 	@Test
 	public void everyClassMatchesItsTableAndEveryTableHasItsClass() throws Exception
 	{
 		try (Connection con = open("columns"))
 		{
 			DatabaseMetaData meta = con.getMetaData();
-			Set<String> tables = new HashSet<>();
-			try (ResultSet rs = meta.getTables(null, con.getSchema(), "%", null))
-			{
-				while (rs.next())
-					tables.add(rs.getString("TABLE_NAME"));
-			}
+			Set<String> tables = names(meta.getTables(null, con.getSchema(), "%", null), "TABLE_NAME", new HashSet<>());
 			// Class files are listed from the directory DATARULES was loaded from, so this works
 			// only when the classes sit on the classpath as a directory rather than a jar.
 			File classes = new File(DATARULES.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -67,21 +87,17 @@
 					// Removing rather than looking up also fails a second class that names an
 					// already claimed table.
 					assertTrue(type.getSimpleName() + ": no table " + table, tables.remove(table));
-					List<String> columns = new ArrayList<>();
-					try (ResultSet rs = meta.getColumns(null, con.getSchema(), table, "%"))
-					{
-						while (rs.next())
-							columns.add(rs.getString("COLUMN_NAME"));
-					}
+					List<String> columns = names(meta.getColumns(null, con.getSchema(), table, "%"), "COLUMN_NAME", new ArrayList<>());
 					int indexes = 0;
 					for (Field index : type.getFields())
 					{
 						if (!index.getName().endsWith("_IDX"))
 							continue;
 						String column = (String) type.getField(index.getName().replace("_IDX", "")).get(null);
+						int position = index.getInt(null);
 						// An _IDX value is a 1-based column position: a value of 3 is checked
 						// against columns.get(2), the third column in ordinal order.
-						assertEquals(table + " column " + index.getInt(null), column, columns.get(index.getInt(null) - 1));
+						assertEquals(table + " column " + position, column, columns.get(position - 1));
 						indexes++;
 					}
 					// Equal counts mean every column has an _IDX constant.
@@ -97,11 +113,11 @@
 	{
 		try (Connection con = open("keys"))
 		{
-			PreparedStatement regex = con.prepareStatement("INSERT INTO " + CUSTOMREGEXRULES.TABLE + " (" + CUSTOMREGEXRULES.REGEX_ID + ", " + CUSTOMREGEXRULES.DATARULE_ID + ") VALUES (?, ?)");
+			PreparedStatement regex = insert(con, CUSTOMREGEXRULES.TABLE, CUSTOMREGEXRULES.REGEX_ID, CUSTOMREGEXRULES.DATARULE_ID);
 			regex.setLong(1, 1);
 			regex.setLong(2, 7);
 			assertRefused(regex);
-			PreparedStatement rule = con.prepareStatement("INSERT INTO " + CUSTOMDATARULES.TABLE + " (" + CUSTOMDATARULES.DATARULE_ID + ") VALUES (?)");
+			PreparedStatement rule = insert(con, CUSTOMDATARULES.TABLE, CUSTOMDATARULES.DATARULE_ID);
 			rule.setLong(1, 7);
 			rule.executeUpdate();
 			assertEquals(1, regex.executeUpdate());
